The cart screen applies quantity changes and single deletions locally before the server answers, but never undoes them when the server refuses or cannot be reached. A rejected quantity change keeps the new count and totals, and a failed delete leaves the item missing until the screen is resumed. A quantity update can also trigger a full reload if an earlier "clear cart" left the delete-all state set. Refused quantity changes should fall back to the previous count, and a refused delete should bring the cart back in line with the server. Successful quantity updates should no longer reload the cart.

Today every change the user makes on this screen is optimistic. In etChange the entity's count is overwritten with setNums(count), updateListData refreshes the totals, and only then does updateCartData send the request. In the swipe path and in showDeleteDialog, a REMOCEMSG is queued to drop the entity 300 ms later and delCartAction fires at the same moment. Both kinds of request answer through the same cartupdataCallback. On a ServiceException or a network error that callback only dismisses the progress dialog and shows a message, so the local state stays wrong.

Take a row holding 2 pieces at 10.5. The user raises it to 3. The bottom bar moves to 31.5 and "(已选3件)" before the request goes out. If the server answers with an error, the row and the bar still say 3, although the server still holds 2. The settle button would then pass totalMoney 31.5 to the order screen. Nothing corrects this until onResume reloads the cart. After the change, the row returns to 2 and the bar to 21.0 once the refusal arrives.

updateCartData already stores countPosition and countNums, which suggests the author meant to react to the answer, but nothing ever reads them. They are also the wrong thing to keep. A position can point at a different entity by the time the answer arrives, because the delayed removal may have shifted the list. What a rollback needs is the entity itself and the count it had before the change. etChange is the only place that still knows that count, so it reads item.getNums() before calling setNums. It then passes the old value to updateCartData, which takes a third parameter. updateCartData is private and called only from etChange, so no outside caller is affected. I leave countPosition and countNums as they are and add countItem and countOldNums next to them.

The shared callback is the second problem. Because quantity updates and deletes both land in cartupdataCallback, the callback cannot tell which request failed. It also reads isDeleteAll, which only delCartAction(String, boolean) writes. After a "clear cart" sets that flag to true, every later quantity update that succeeds triggers getCartShoopData. That means a full reload with a second progress dialog, until some single delete resets the flag. I give quantity updates their own callback, cartCountCallback. That removes the stray reload and makes the rollback unambiguous.

I considered keeping one callback and recording the kind of the last request in a field. But isDeleteAll already shows how such a field goes stale when requests overlap. Separate callbacks tie each answer to the kind of request that produced it, at the cost of one more anonymous class that looks like the existing ones.

The rollback itself goes in a small helper, rollbackCount. It takes countItem, clears the field, and looks for that exact object in arrayList by reference. I compare with == instead of contains, because I do not want to depend on however ShoopingCartEntity defines equals. If the object is found, its count goes back to countOldNums and updateListData recomputes totals and the select-all state. If it is gone, nothing happens. That covers a row deleted in the meantime, and also a reload in the meantime: cartListCallback puts a fresh list into arrayList, and the server's own count is then already on screen. A successful answer simply clears countItem.

A refused delete is harder to undo locally. By the time the answer comes back, the queued REMOCEMSG has probably already removed the entity. CartListManagerUtils.removeCart has also been called on it, and the message does not say which entity the request was for. Re-inserting the item at its old index from this callback would mean keeping a second copy of state the server already holds. Instead, a new helper, restoreAfterFailedDelete, drops any pending REMOCEMSG with mHandler.removeMessages and calls getCartShoopData. The reload puts back exactly what the server still has, including the item that failed to delete.

cartupdataCallback now serves only deletes. Its comment changes to say so, and both its ServiceException branch and onErrorResponse call that helper after showing the error. The success path is unchanged, so a successful clear-all still reloads through isDeleteAll and a successful single delete still relies on the delayed local removal.

That covers every request that uses cartupdataCallback. The public delCartAction(int) also sends through it and does not touch isDeleteAll. A failure there now reloads as well, which is harmless. The clear-all path never touches the local list before the answer, so for a failed clear-all the reload just shows the same items again. That costs one request but keeps the rule simple: any refused delete resyncs the cart. The cart-list load itself keeps cartListCallback and is untouched.

removeMessages(REMOCEMSG) cancels every queued removal, not only the one for the failed request. If two swipes land within 300 ms and only one delete fails, the other item may briefly come back from the reload if the server has not processed it yet. It then disappears on the next reload. That window is tiny, and a screen that briefly shows one item too many is better than one that hides an item the server still charges for.

A similar limit holds for quantities. If two updates could overlap, only the latest old count is remembered. updateCartData shows a progress dialog for each update, and that dialog probably blocks input, so this should not happen in practice.

Four comments become false and need mending. The class header says only that deletions are sent at once and applied 300 ms later; it now also says what happens when the server refuses. The comment in showDeleteDialog says that false keeps "the response" from triggering a full reload, which now holds only for a successful response. The field comment on isDeleteAll says updateCartData shares that callback, which is no longer true. The javadoc of updateCartData, which describes the reply going through cartupdataCallback and the isDeleteAll reload, is rewritten around the rollback.

One thing stays as it is. showDeleteDialog still shows its "删除成功" toast before the server answers. Moving that message would change the confirmation flow, and this work is about bringing the data back in line, not about wording.

A test should fail the update request for a 2 → 3 change and check that the entity holds 2 and the bottom bar shows "(已选2件)" again. It should fail a single delete and check that a reload is requested and no REMOCEMSG remains queued. It should run a successful clear-all followed by a successful quantity update and check that the update triggers no second load. Finally, it should delete a row while its quantity update is pending, then fail that update, and check that nothing changes.

@@ -4,7 +4,9 @@
  * and quantity: a select-all box, a selected-count label and a total price. Every load, removal,
  * check change and quantity change ends in updateListData, which pushes arrayList to the adapter
  * and recomputes the totals and the select-all state through setDefaultValues. Deletions are sent
- * to the server at once, while the local removal is posted to mHandler and runs 300 ms later.
+ * to the server at once, while the local removal is posted to mHandler and runs 300 ms later;
+ * if the server refuses a delete, pending removals are dropped and the cart is reloaded. A
+ * quantity change is also shown before the server answers and is put back if it is refused.
  * onResume reloads the cart each time the screen comes forward, and the settle button passes only
  * the checked items and their computed total to an order screen.
  */
@@ -471,9 +473,10 @@
 						CartListManagerUtils.removeCart(item);
 
 						// The server delete is sent at once. The item id is wrapped as a
-						// one-element list, for example 57 becomes "[57]". false keeps the
-						// response from triggering a full reload, because the delayed message
-						// already updates the list locally.
+						// one-element list, for example 57 becomes "[57]". false keeps a
+						// successful response from triggering a full reload, because the delayed
+						// message already updates the list locally; a refused delete reloads the
+						// cart instead.
 						delCartAction("[" + String.valueOf(item.getItemId()) + "]", false);
 						ToastUtil.showShortToast(getApplicationContext(), "删除成功");
 
@@ -507,15 +510,17 @@
 
 	/**
 	 * Called from etChange after the entity's count has already been changed locally, so the
-	 * totals show the new quantity before the server answers. The reply goes to
-	 * cartupdataCallback, which reloads only if the last delCartAction(String, boolean) call set
-	 * isDeleteAll.
-	 */
-	private void updateCartData(int position, int goodsNum) {
+	 * totals show the new quantity before the server answers. The entity and its previous count
+	 * are remembered, and cartCountCallback puts that count back if the server rejects the update
+	 * or cannot be reached.
+	 */
+	private void updateCartData(int position, int goodsNum, int oldNums) {
 		ProgressDialogUtil.showProgress(this, getString(R.string.loading_data_title));
 		countPosition = position;
 		countNums = goodsNum;
 		ShoopingCartEntity item = arrayList.get(position);
+		countItem = item;
+		countOldNums = oldNums;
 		Map<String, String> bodyMap = new HashMap<String, String>();
 
 		if (app.getUser_2() != null) {
@@ -532,7 +537,7 @@
 		}
 
 		String urlString = "https://shop.example/api/cart/update";
-		requestPostUrl(urlString, bodyMap, null, cartupdataCallback);
+		requestPostUrl(urlString, bodyMap, null, cartCountCallback);
 	}
 
 	public void delCartAction(int cartId
@@ -787,7 +792,8 @@
 
 	/**
 	 * Written by every delCartAction(String, boolean) call and read by cartupdataCallback when a
-	 * response arrives. updateCartData shares that callback but leaves this flag unchanged.
+	 * response arrives. Quantity updates answer through their own callback, so only delete
+	 * responses read it.
 	 */
 	private boolean isDeleteAll = false;
 
@@ -867,11 +873,14 @@
 		@Override
 		public void etChange(int position, int count) {
 			// The count is applied locally first, so the totals refresh at once; the server update
-			// follows and shows a progress dialog until it answers.
-			arrayList.get(position).setNums(count);
+			// follows and shows a progress dialog until it answers. The previous count is kept so
+			// that a rejected update can be undone.
+			ShoopingCartEntity item = arrayList.get(position);
+			int oldCount = item.getNums();
+			item.setNums(count);
 
 			updateListData();
-			updateCartData(position, count);
+			updateCartData(position, count, oldCount);
 
 		}
 	};
@@ -903,6 +912,9 @@
 
 	private int countPosition;
 	private int countNums;
+	/** 正在修改数量的商品及其修改前的数量，服务器拒绝时用于回滚 **/
+	private ShoopingCartEntity countItem;
+	private int countOldNums;
 
 	/**************************** http回调 ************************/
 	// 数据获取
@@ -949,8 +961,8 @@
 	// 数据更改
 	private VolleyController.VolleyCallback cartupdataCallback = new VolleyController.VolleyCallback() {
 
-		// This callback is shared by quantity updates and deletes. The parsed result is not used;
-		// parsing serves only to raise a ServiceException, which is shown as an error.
+		// This callback serves deletes. The parsed result is not used; parsing serves only to
+		// raise a ServiceException, which is shown as an error before the cart is resynced.
 		@Override
 		public void onResponse(String response) {
 
@@ -968,6 +980,7 @@
 				}
 			} catch (ServiceException e) {
 				showErrorTitle(e.getMessage());
+				restoreAfterFailedDelete();
 			}
 		}
 
@@ -975,8 +988,66 @@
 		public void onErrorResponse(VolleyError error) {
 			ProgressDialogUtil.dismiss();
 			getVolleyErrorTitle(error);
+			restoreAfterFailedDelete();
 		}
 	};
+
+	// 数量更改
+	private VolleyController.VolleyCallback cartCountCallback = new VolleyController.VolleyCallback() {
+
+		// Only quantity updates answer here, so a success never reloads the cart and a failure
+		// puts the previous count back.
+		@Override
+		public void onResponse(String response) {
+
+			ProgressDialogUtil.dismiss();
+			try {
+
+				AddAddressParser changeParser = new AddAddressParser();
+				changeParser.executeToObject(response);
+				countItem = null;
+			} catch (ServiceException e) {
+				showErrorTitle(e.getMessage());
+				rollbackCount();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ProgressDialogUtil.dismiss();
+			getVolleyErrorTitle(error);
+			rollbackCount();
+		}
+	};
+
+	/**
+	 * A single delete removes the item locally without waiting for the server, so a refused
+	 * delete would leave the screen out of step with the server. Pending removals are dropped and
+	 * the cart is reloaded, which brings the item back.
+	 */
+	private void restoreAfterFailedDelete() {
+		mHandler.removeMessages(REMOCEMSG);
+		getCartShoopData();
+	}
+
+	/**
+	 * Puts back the count an entity had before its rejected update. The entity is looked up by
+	 * reference, so nothing happens if it has been deleted or the cart has been reloaded since.
+	 */
+	private void rollbackCount() {
+		ShoopingCartEntity item = countItem;
+		countItem = null;
+		if (item == null || arrayList == null) {
+			return;
+		}
+		for (ShoopingCartEntity each : arrayList) {
+			if (each == item) {
+				item.setNums(countOldNums);
+				updateListData();
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
